The age and height dialogs on the partner-criteria screen each carry their own copy of the same two rules. One rule turns a stored value into a spinner position, falling back to "no limit" when the value is unknown. The other orders the chosen pair of positions, clearing the range or swapping it as needed. Because the copies sit apart, a fix to one dialog can easily miss the other. Each rule should be written once and shared by both dialogs, with exactly the behaviour users see today.

The age dialog and the height dialog are built the same way. Each one reads a sorted int resource array: `ages2_val` for age and `heights2_val` for height. It looks up the stored lower and upper bounds with `Arrays.binarySearch` and replaces a negative result with 0. It preselects the two spinners from those positions. When the user confirms, it reads the two selected positions back, applies an ordering rule, and writes `values[fromIdx]` and `values[toIdx]` into the working copy. Only the resource ids, the getters and setters, and the refresh method differ.

The ordering rule is the part most likely to drift, and it appears twice. In the age dialog it reads: if `ageFromIdx == 0`, force `ageToIdx` to 0. Otherwise, if `ageFromIdx > ageToIdx && ageToIdx != 0`, swap the two through a temporary. The height dialog repeats this with `heightFromIdx`, `heightToIdx` and `heightTmp`, and its comment says outright that it is the "same ordering rule as for age". The lookup is duplicated too: two `binarySearch` calls and two ternaries in each dialog. The height dialog's comment describes it as the "same lookup and fallback as the age dialog". The code itself names the duplication, but nothing holds the two copies together.

I want two small private static helpers placed beside the dialogs. `indexOf(int[] values, int value)` wraps `Arrays.binarySearch` and returns 0 for a negative result. `orderRange(int fromIdx, int toIdx)` returns the final pair of positions as a two-element array {from, to}. Each dialog then preselects its spinners with `indexOf(ages, getCm().getAgeFrom())` and the like, and on confirm calls `orderRange` on the two selected positions. It maps `range[0]` and `range[1]` through its own values array and keeps its own setters and refresh call.

I considered going further and folding both dialogs into one generic range-dialog method. That method would take the layout, spinner ids, array id, title, current bounds, and a callback interface for the setters. It would remove more lines, but it needs a new callback type and a long parameter list, and each dialog would turn into a call with eight or nine arguments. Such a call is harder to read than the short dialog bodies it replaces. The real risk sits in the two rules, not in the inflate-and-build boilerplate, so I extract just those. The shape of each dialog, its title and its buttons stay where a reader expects them.

I also considered sharing `refreshAge` and `refreshHeight`, which format their ranges alike. That concerns display text rather than selection logic, so I leave it out here and keep this change to the dialogs.

The helpers must reproduce the current branches exactly. In `orderRange`, a `fromIdx` of 0 returns {0, 0}, matching the old "force to 0" branch. A reversed pair with a non-zero upper end returns {toIdx, fromIdx}, matching the swap. Everything else returns the pair unchanged. That includes an open upper end, an equal pair and an already ordered pair. The conditions keep the same comparisons: `fromIdx == 0`, `fromIdx > toIdx` and `toIdx != 0`.

Take some concrete positions. With from at 5 and to at 3, the old age code enters the else branch. Since 5 > 3 and 3 != 0, it swaps and stores `ages[3]` and `ages[5]`. The new code gets {3, 5} from `orderRange` and stores the same two values. With from at 5 and to at 0, the old code skips the swap because `ageToIdx != 0` fails, and stores `ages[5]` and `ages[0]`, an open upper end. `orderRange(5, 0)` returns {5, 0}, which gives the same result. With from at 0 and to at 4, both old and new store `ages[0]` for both bounds.

On the lookup side, a stored age that is missing from `ages` makes `Arrays.binarySearch` return `-(insertion point) - 1`, which is always negative. The old ternary turned that into 0, and `indexOf` does the same, so the spinner still starts on the "no limit" entry. A value that is present returns its index in both versions. The old code kept `ageFrom`, `ageTo`, `heightFrom` and `heightTo` as locals used only for the search. With `indexOf` taking the getter result directly, those locals and the intermediate index variables go away.

Several comments need care. The age dialog's comment currently says `Arrays.binarySearch` needs the array sorted and that a negative result falls back to 0. I reword it to say the lookup through `indexOf` needs a sorted array and that an unknown age falls back to position 0. The confirm-time comment "Index 0 means 'no limit'; otherwise keep the range ordered" still describes what happens, so it stays above the `orderRange` call. The comment about positions being mapped back through the same array also stays. The height dialog's two comments still hold word for word. The new helpers get short doc comments that state the sorted-array requirement and the {from, to} return shape.

`Arrays` stays imported because `indexOf` still calls `binarySearch`, so the imports do not change. Nothing here is visible outside the class. `showDialogAge` and `showDialogHeight` keep their signatures, and `MoreFragment` only starts the activity by class. The test helper `range(ChooseMateActivity a, int row, int from, int to)` probably drives a row's dialog and picks spinner positions. Since the stored values for every pair of positions are unchanged, it should keep passing without modification.

For tests, `orderRange` is the piece worth pinning directly, through the dialog or the test's `range` helper. The cases are: from 0 with a non-zero to, which gives a cleared range; a reversed pair with a non-zero to, which gives a swap; a reversed pair with to at 0, which gives no swap and an open upper end; and an already ordered pair, which is untouched. Running each case for both the age and the height rows would confirm that the two dialogs now share one rule. A case where the stored bound is absent from the values array should confirm that the dialog opens with position 0 selected.

@@ -210,21 +210,12 @@
 		View textEntryView = factory.inflate(R.layout.dialog_choose_mate_age, null);
 		final Spinner spAgeFrom = (Spinner) textEntryView.findViewById(R.id.choose_mate_sp_age_from);
 		final Spinner spAgeTo = (Spinner) textEntryView.findViewById(R.id.choose_mate_sp_age_to);
-		// Arrays.binarySearch needs this resource array sorted ascending; a stored age not found
-		// in it gives a negative result, which falls back to position 0.
+		// indexOf needs this resource array sorted ascending; a stored age not found in it falls
+		// back to position 0.
 		final int[] ages = getResources().getIntArray(R.array.ages2_val);
 		
-		int ageFrom = getCm().getAgeFrom();
-		int ageTo = getCm().getAgeTo();
-		
-		int ageFromIdx = Arrays.binarySearch(ages, ageFrom);
-		int ageToIdx = Arrays.binarySearch(ages, ageTo);
-		
-		ageFromIdx = ageFromIdx < 0 ? 0 : ageFromIdx;
-		ageToIdx = ageToIdx < 0 ? 0 : ageToIdx;
-		
-		spAgeFrom.setSelection(ageFromIdx);
-		spAgeTo.setSelection(ageToIdx);
+		spAgeFrom.setSelection(indexOf(ages, getCm().getAgeFrom()));
+		spAgeTo.setSelection(indexOf(ages, getCm().getAgeTo()));
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.choose_age_range);
@@ -239,20 +230,12 @@
 				int ageToIdx = spAgeTo.getSelectedItemPosition();
 						
 				// Index 0 means "no limit"; otherwise keep the range ordered
-				if (ageFromIdx == 0) {
-					ageToIdx = 0;
-				} else {
-					if (ageFromIdx > ageToIdx && ageToIdx != 0) {
-						int ageTmp = ageFromIdx;
-						ageFromIdx = ageToIdx;
-						ageToIdx = ageTmp;
-					}
-				}
+				int[] range = orderRange(ageFromIdx, ageToIdx);
 				
 				// Positions are turned back into real ages through the same array, so the spinner
 				// entries must line up with the values array.
-				getCm().setAgeFrom(ages[ageFromIdx]);
-				getCm().setAgeTo(ages[ageToIdx]);
+				getCm().setAgeFrom(ages[range[0]]);
+				getCm().setAgeTo(ages[range[1]]);
 				
 				refreshAge();
 			}
@@ -280,18 +263,8 @@
 		// and match the spinner entries position by position.
 		final int[] heights = getResources().getIntArray(R.array.heights2_val);
 		
-		int heightFrom = getCm().getHeightFrom();
-		int heightTo = getCm().getHeightTo();
-		
-		int heightFromIdx = Arrays.binarySearch(heights, heightFrom);
-		
-		int heightToIdx = Arrays.binarySearch(heights, heightTo);
-		
-		heightFromIdx = heightFromIdx < 0 ? 0 : heightFromIdx;
-		heightToIdx = heightToIdx < 0 ? 0 : heightToIdx;
-		
-		spHeightFrom.setSelection(heightFromIdx);
-		spHeightTo.setSelection(heightToIdx);
+		spHeightFrom.setSelection(indexOf(heights, getCm().getHeightFrom()));
+		spHeightTo.setSelection(indexOf(heights, getCm().getHeightTo()));
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		
@@ -308,17 +281,9 @@
 					
 				// Same ordering rule as for age: a from at position 0 clears the range, and a
 				// reversed pair is swapped unless the upper end is open.
-				if (heightFromIdx == 0) {
-					heightToIdx = 0;
-				} else {
-					if (heightFromIdx > heightToIdx && heightToIdx != 0) {
-						int heightTmp = heightFromIdx;
-						heightFromIdx = heightToIdx;
-						heightToIdx = heightTmp;
-					} 
-				}
-				getCm().setHeightFrom(heights[heightFromIdx]);
-				getCm().setHeightTo(heights[heightToIdx]);
+				int[] range = orderRange(heightFromIdx, heightToIdx);
+				getCm().setHeightFrom(heights[range[0]]);
+				getCm().setHeightTo(heights[range[1]]);
 				
 				refreshHeight();
 			}
@@ -332,6 +297,30 @@
 			}
 		});
 		builder.show();
+	}
+	
+	/**
+	 * Position of value in a values array sorted ascending, or 0 ("no limit") when the value is
+	 * not in it.
+	 */
+	private static int indexOf(int[] values, int value) {
+		int idx = Arrays.binarySearch(values, value);
+		return idx < 0 ? 0 : idx;
+	}
+	
+	/**
+	 * Applies the range rule shared by the age and height dialogs to a pair of spinner positions:
+	 * a from at position 0 clears the range, and a reversed pair is swapped unless the upper end
+	 * is open (position 0). Returns the positions as {from, to}.
+	 */
+	private static int[] orderRange(int fromIdx, int toIdx) {
+		if (fromIdx == 0) {
+			return new int[] {0, 0};
+		}
+		if (fromIdx > toIdx && toIdx != 0) {
+			return new int[] {toIdx, fromIdx};
+		}
+		return new int[] {fromIdx, toIdx};
 	}
 	
 	@Override
